Count, calculation and replace operations currently present themselves to entity security as "Query", "Find" and "Update", so an entity cannot give them settings of their own. If one of them used a narrower name instead, it would lose everything configured for the broader operation and fall through to the general read or write settings. The permission helpers should understand "Count", "Calc" and "Replace" as refinements of "Query", "Find" and "Update": their own target wins where it says something, and anything it leaves unset comes from the broader operation. Results for the existing operation names must not change.

The entity helpers turn an operation name into two things: an anonymous setting for the route, and scopes for user and client permissions. Both start by looking for a security target under the name the caller passes. That works well for names the scope methods know, such as "Create" or "Find", because each has a scope of its own in the perms object to fall back on. It works badly for any other name.

This matters because not every operation is one of those basic kinds. As I know the program, the count operation passes "Query", the calculation operation passes "Find" and the replace operation passes "Update". The names are borrowed, and the price is that an entity cannot say that counting needs a different scope from querying, or that replacing a whole record needs more than updating part of it.

The obvious step is for such an operation to pass its own name, but under the present lines that gives up too much. Take an entity with no security targets whose user perms give "order:update" from getUpdateScope() and "order:write" from getWriteScope(). Passing "Update" to getWriteScope yields "order:update". Passing "Replace" finds no target and matches none of the type-specific scopes, so, as the precedence comment describes, it ends at the general write scope, "order:write". A more exact name should not change the answer when nobody has configured anything for it.

Anonymous access has the same gap. Suppose the entity flag is false, an "Update" target sets anonymous to true, and there is no "write" target. A route of type "Update" ends up true. A route of type "Replace" gets null from getOperation, so the entity flag stands and the result is false. The "Update" target is never consulted, because the lookup only knows the type itself and the group.

What I want is a second level of names. "Replace" refines "Update", "Count" refines "Query" and "Calc" refines "Find"; every other name is its own base. A small method, getBaseType, holds that relation in one place and returns any other name exactly as it came in. The pairs follow the names these operations already borrow, so an entity without new targets gives the same answer whether an operation uses its old name or its precise one.

For scopes I keep the first step as it is: a target under the type's own name with scopes wins. After that, if the base type differs from the type, the method calls itself with the base type and returns that. Recursion fits here because the rule really is "whatever the base would get", including its own target, its perms scope and anything behind it. I could instead test for "Replace" next to "Update" in the chain of comparisons, but that would skip the scopes on an "Update" target and would have to be repeated for every refinement. The recursion goes one level only, since "Update", "Query" and "Find" each map to themselves.

With the new lines the first example gives "order:update" for "Replace", the same as for "Update". If the entity adds a "Replace" target with the scope "order:replace", a replace gets "order:replace" while an update still gets "order:update". If it has only an "Update" target with the scope "order:edit", both get "order:edit". On the read side, "Count" reaches the query scope in perms rather than the general read scope in the same way.

Anonymous access needs slightly different treatment, because the group takes part in the lookup. The new getAnonymousTarget first takes the target under the type's own name, and keeps it if it sets anonymous. Otherwise it asks getOperation for the base type with the group as fallback. The callers keep their null checks, since the result can still be null or a target that leaves the flag unset. In the second example, "Replace" now finds the "Update" target and the route becomes true.

One existing quirk has to survive. Today a target under the type's name that leaves anonymous unset still hides the group target, because the group is tried only when no target exists at all. For "Update" the new method repeats the same lookup, finds the same target again and returns it, so the "write" target stays hidden exactly as before. For "Replace", a target with only scopes does not hide anything: the flag comes from "Update", or from "write" when there is no "Update" target. I think that is right, because a refinement that stays silent on a setting should inherit it.

I considered letting the caller pass the base name as an extra argument. That would spread the relation over the operation classes, and two of them could disagree about what "Count" falls back to. Keeping it beside the lookups also means the signatures stay put, so every present call compiles and gets what it gets today. The operations keep passing their borrowed names for now; each one can adopt its precise name later, and only from then on does a target under that name take effect for it.

Case deserves a word. The comparisons ignore case, like the ones already in the scope methods, so "replace" also maps to "Update". Names outside the three pairs keep the spelling the caller used, so a lookup for "query" still asks for "query". Whether getOperation on the security object itself cares about case still has to be checked, but nothing here alters the strings it receives for existing names.

A test should pin down three things. For "Create", "Update", "Delete", "Find" and "Query", scopes and anonymous access stay as they are, including the case where a silent type target hides the group. For the three refinements without a target, the result equals that of the base type. With a target, each setting is inherited separately: a "Count" target that has scopes but no anonymous flag uses its own scopes and the flag from "Query", and one with only the flag does the reverse. The comments on precedence change along with this, because the order they describe gains a step.

@@ -6,6 +6,10 @@
  * getReadScope, and every SimpleSecurity is mirrored as an MApiSecurityReq tagged "user" or
  * "client" and stored as a route extension. withPerms does the same from an explicit MetaSecurity,
  * and ensureGetSingleKey guards relation operations that need exactly one key field.
+ *
+ * Operation types have two levels: Replace, Count and Calc refine Update, Query and Find. A
+ * refining type may have a security target of its own and inherits from its base type whatever
+ * that target leaves unset.
  */
 package jmms.engine.crud;
 
@@ -50,10 +54,10 @@
 
         route.setExtension(entity);
 
-        // The entity flag is the baseline; a target named after the type, or else the "write"
-        // group target, overrides it only when it sets anonymous explicitly.
+        // The entity flag is the baseline; the target picked for the type, its base type or the
+        // "write" group overrides it only when it sets anonymous explicitly.
         route.setAllowAnonymous(entity.getAnonymous());
-        MetaSecurityTarget target = getOperation(entity, type, "write");
+        MetaSecurityTarget target = getAnonymousTarget(entity, type, "write");
         if (null != target && null != target.getAnonymous()) {
             route.setAllowAnonymous(target.getAnonymous());
         }
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Precedence: scopes on a target named after the type, then the type-specific scope in perms
-     * for Create, Update or Delete, then "write" target scopes, then the general write scope. For
-     * "Update" with no Update target scopes, perms.getUpdateScope() is returned even if a "write"
-     * target defines scopes.
+     * Precedence: scopes on a target named after the type, then, for a type that refines another,
+     * everything the base type would give. For a base type, the type-specific scope in perms for
+     * Create, Update or Delete comes next, then "write" target scopes, then the general write
+     * scope. For "Update" with no Update target scopes, perms.getUpdateScope() is returned even if
+     * a "write" target defines scopes.
      */
     private static String[] getWriteScope(MetaEntity entity, MetaEntity.Perms perms, String type) {
         MetaSecurityTarget target = getOperation(entity, type, null);
@@ -103,6 +108,11 @@
             return target.getScopes();
         }
 
+        String baseType = getBaseType(type);
+        if (!baseType.equals(type)) {
+            return getWriteScope(entity, perms, baseType);
+        }
+
         if (type.equalsIgnoreCase("Create")) {
             return perms.getCreateScope();
         }
@@ -134,7 +144,7 @@
         route.setExtension(entity);
 
         route.setAllowAnonymous(entity.getAnonymous());
-        MetaSecurityTarget target = getOperation(entity, type, "read");
+        MetaSecurityTarget target = getAnonymousTarget(entity, type, "read");
         if (null != target && null != target.getAnonymous()) {
             route.setAllowAnonymous(target.getAnonymous());
         }
@@ -229,8 +239,43 @@
     }
 
     /**
-     * Precedence: type target scopes, then the Find or Query scope in perms, then "read" target
-     * scopes, then the general read scope.
+     * Picks the target that may override anonymous access: the one named after the type if it sets
+     * anonymous, otherwise whatever getOperation finds for the base type and the group. The result
+     * can be null or leave anonymous unset.
+     */
+    private static MetaSecurityTarget getAnonymousTarget(MetaEntity entity, String type, String opGroup) {
+        MetaSecurityTarget target = getOperation(entity, type, null);
+        if (null != target && null != target.getAnonymous()) {
+            return target;
+        }
+
+        return getOperation(entity, getBaseType(type), opGroup);
+    }
+
+    /**
+     * Returns the type that the given one refines; any other type is its own base and comes back
+     * unchanged.
+     */
+    private static String getBaseType(String type) {
+        if (type.equalsIgnoreCase("Replace")) {
+            return "Update";
+        }
+
+        if (type.equalsIgnoreCase("Count")) {
+            return "Query";
+        }
+
+        if (type.equalsIgnoreCase("Calc")) {
+            return "Find";
+        }
+
+        return type;
+    }
+
+    /**
+     * Precedence: type target scopes, then, for a type that refines another, everything the base
+     * type would give. For a base type, the Find or Query scope in perms comes next, then "read"
+     * target scopes, then the general read scope.
      */
     private static String[] getReadScope(MetaEntity entity, MetaEntity.Perms perms, String type) {
         MetaSecurityTarget target = getOperation(entity, type, null);
@@ -238,6 +283,11 @@
             return target.getScopes();
         }
 
+        String baseType = getBaseType(type);
+        if (!baseType.equals(type)) {
+            return getReadScope(entity, perms, baseType);
+        }
+
         if (type.equalsIgnoreCase("Find")) {
             return perms.getFindScope();
         }
